The interop test for CameraInfo characteristics checks a CaptureRequest key value through only one camera and one vendor key. An implementation that handed out references per camera or per vendor key, instead of per value, would still pass. Please extend the coverage so that the same value reached through another camera or another vendor key must yield the same reference with no new announcement, and a different value must get its own reference and exactly one announcement. Asking an unknown camera for a characteristic should also be covered: a null reply and nothing announced. Keep all existing checks.

The existing assertions ask camera info 7 for valueKey twice. They expect InstanceReference(65540) both times and a single entry, listOf(65540L), in newInstances. That proves a repeated request is not announced again. However, both requests are identical: same camera, same key, same value. The rule I want to protect is that a reference belongs to the value, and these two requests cannot separate that rule from its near misses.

Two wrong implementations would pass today. One remembers the reference per vendor key, so any camera asked for valueKey would get 65540 whatever it holds. The other remembers it per camera, so the same CaptureRequest key reached through another camera would be registered and announced again. Neither fails, because the second camera, unmapped, has only its level set, to 99, and CONTROL_AE_MODE is the only CaptureRequest key stored anywhere.

The smallest arrangement that separates these cases is a crossed one: two cameras, two vendor keys and two values. The full camera keeps CONTROL_AE_MODE under requestKey and gains CONTROL_AF_MODE under a second vendor key, swappedKey. The unmapped camera holds the same two values the other way round. Each value can then be reached through either camera and through either key, and neither the camera nor the key alone determines the answer. A third camera would add nothing to this, and it would shift the identifiers that the current assertions pin.

Identifiers need some care. The two cameras, the level key and requestKey are registered before the first request, and the first value then takes 65540. If swappedKey joined that initial list, the value would take a later identifier and the existing expectations would have to change. I therefore register swappedKey only after both values have their references. The next new value should then take 65541, assuming that the instance manager hands out consecutive identifiers, which the four registrations followed by 65540 suggest. I do not pin the identifier of swappedKey itself, since it says nothing about values.

Concretely, take a request to camera 8 with valueKey. Under the present setup that camera has no value for the key, and the request is never made. With the crossed values it must reply with InstanceReference(65541) and announce listOf(65541L), whereas a per-key memory would return 65540 and fail. Next, camera 8 with swappedKey must reply with InstanceReference(65540), the reference first handed out through camera 7. A per-camera memory would produce a fresh identifier there and fail too.

Checking newInstances only as a running total would make it harder to see which request caused an unexpected announcement. I prefer a small local function, announcedDuring, that notes the size of the list, runs the request and returns only the entries that arrived meanwhile. It relies on announcements reaching the handler before send returns. The present test already makes the same assumption when it compares newInstances straight after the requests. I still compare the whole list at the end, so that the order of the two announcements is pinned as well.

The unknown camera is the remaining gap. The test already expects a null reply from getCameraId for id 99, but it never asks that id for a characteristic, which is the only request here that can announce something. I want the same null reply from getCameraCharacteristic and an empty result from announcedDuring. The reply is probably null for the same reason as in getCameraId, namely that the reference resolves to no camera info. I leave out an unknown key reference, because nothing here establishes what the reply to one should be.

The surrounding comments have to keep up. The introduction should say that the reference follows the value and not the camera or key. The comment on the destructured references speaks of the vendor key, which becomes ambiguous once there are two, so it should name requestKey and say why swappedKey is registered later. Every existing assertion keeps its expected value and its place ahead of the new cases, apart from the getCameraId check for id 99, which moves below the value cases unchanged.

@@ -3,7 +3,9 @@
  * objects and characteristic keys have been added to the camerax instance manager. The from call
  * binds a new Dart-side id (7 or 8) to an existing camera info, and later calls resolve
  * InstanceReference(id) through that binding. A characteristic value with no Dart instance yet is
- * added once and announced on the CaptureRequestKey pigeon_newInstance channel.
+ * added once and announced on the CaptureRequestKey pigeon_newInstance channel. The reference
+ * belongs to the value: another camera or another key that holds the same value yields the same
+ * reference, while a different value gets its own reference and its own announcement.
  */
 package camerax.pigeon
 
@@ -39,8 +41,16 @@
         val newInstance = "dev.flutter.pigeon.camera_android_camerax.CaptureRequestKey.pigeon_newInstance"
         // Keeps each new-instance announcement and acknowledges it with an empty list.
         dart.setMessageHandler(newInstance) { message, reply -> newInstances.add(message); reply.reply(listOf<Any?>()) }
+        // Returns only the announcements that arrive while the request runs, which shows the
+        // request that caused them.
+        fun announcedDuring(request: () -> Unit): List<Any?> {
+            val before = newInstances.size
+            request()
+            return newInstances.drop(before)
+        }
         val level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
         val requestKey = CameraCharacteristics.Key("vendor.requestKey", Any::class.java)
+        val swappedKey = CameraCharacteristics.Key("vendor.swappedKey", Any::class.java)
         val full = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(full).set(level, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         shadowOf(full).set(requestKey, CaptureRequest.CONTROL_AE_MODE)
@@ -48,10 +58,16 @@
         // 99 is not a mapped hardware level, so it comes back as the raw integer rather than as a
         // HardwareLevel.
         shadowOf(unmapped).set(level, 99)
+        // Both cameras hold the same two values, but under opposite vendor keys, so each value can
+        // be reached through either camera and through either key.
+        shadowOf(full).set(swappedKey, CaptureRequest.CONTROL_AF_MODE)
+        shadowOf(unmapped).set(requestKey, CaptureRequest.CONTROL_AF_MODE)
+        shadowOf(unmapped).set(swappedKey, CaptureRequest.CONTROL_AE_MODE)
         // Made known to Dart as the camera provider does.
         val cameras = listOf(full, unmapped).mapIndexed { id, it -> Camera2Info("$id", Camera2Info.CharacteristicsCompat(it)) }
         // The destructuring follows list order: the two cameras, then the level key and the vendor
-        // key, each added to the instance manager and wrapped as a reference.
+        // key requestKey, each added to the instance manager and wrapped as a reference. swappedKey
+        // is added later, so that it does not shift the identifiers of the values.
         val (first, second, levelKey, valueKey) =
             (cameras + level + requestKey).map { InstanceReference(activity.cameraRegistrar.instanceManager.addInstance(it)) }
 
@@ -67,6 +83,26 @@
         assertEquals(listOf(InstanceReference(65540)), send("getCameraCharacteristic", InstanceReference(7), valueKey))
         assertEquals(listOf(InstanceReference(65540)), send("getCameraCharacteristic", InstanceReference(7), valueKey))
         assertEquals(listOf(listOf(65540L)), newInstances)
+        // The second camera holds a different value under the same vendor key, so that value gets
+        // its own reference and is announced.
+        val forNewValue = announcedDuring {
+            assertEquals(listOf(InstanceReference(65541)), send("getCameraCharacteristic", InstanceReference(8), valueKey))
+        }
+        assertEquals(listOf(listOf(65541L)), forNewValue)
+        // Through the other vendor key each camera yields the value first seen on the other camera.
+        // Both values are known by now, so their references come back without an announcement.
+        val swapped = InstanceReference(activity.cameraRegistrar.instanceManager.addInstance(swappedKey))
+        val forKnownValues = announcedDuring {
+            assertEquals(listOf(InstanceReference(65541)), send("getCameraCharacteristic", InstanceReference(7), swapped))
+            assertEquals(listOf(InstanceReference(65540)), send("getCameraCharacteristic", InstanceReference(8), swapped))
+        }
+        assertEquals(emptyList<Any?>(), forKnownValues)
         assertNull(send("getCameraId", InstanceReference(99)))
+        // An unknown camera has no value to hand out, so nothing is announced for it either.
+        val forUnknownCamera = announcedDuring {
+            assertNull(send("getCameraCharacteristic", InstanceReference(99), valueKey))
+        }
+        assertEquals(emptyList<Any?>(), forUnknownCamera)
+        assertEquals(listOf(listOf(65540L), listOf(65541L)), newInstances)
     }
 }
